In the two-level exam list, a group header shows nothing but its name, so users cannot tell how far they are through a group without scanning every row beneath it. Headers should also show how many of their exams are finished out of how many there are. A group with no exams should still show just its name. The percentages on exam rows are also sometimes one point low, because the stored fraction is truncated. They should be rounded to the nearest whole percent and never shown below 0% or above 100%.

Group rows in this adapter are bound with a single call that sets tv_title to item.getName(). The header comment says the same: GROUP rows show only a name. The data for a more useful header is already there. The flat list holds each GROUP bean followed by its CHILD beans, and every CHILD carries a resultStatus whose "finished" value the adapter already checks to choose the report label. The header just never looks at the rows that follow it.

Because the list is flat, I can work out a group's progress at bind time. I find the group in getData(), then walk forward while the items report getItemType() equal to CHILD. For each one I count it, and I also count it as finished when "finished".equals(resultStatus). I locate the group by reference (==) and not with indexOf. That avoids depending on whatever equals the bean may define. It also avoids holder positions, which can be offset by header views. The walk stops at the next GROUP or at any other non-CHILD type, which matches the constructor's contract that only those two types exist.

I also considered storing the counts on the bean, or precomputing them when the list is set. The adapter is built with null and filled later by the activity, probably through setNewData or addData. Precomputing would have to hook every path that changes data, and a count stored on the bean would go stale. Walking at bind time is linear in the list's size, is always consistent with the current data, and stays inside this class. For the list sizes an exam catalogue has, that cost is negligible.

The header text becomes the name followed by " (finished/total)". When a group has no children the total is zero, and the header falls back to the bare name, because "(0/0)" would be noise. For example, a group followed by three children whose statuses are finished, none and an in-progress value shows today as just its name. With the change it shows the name followed by "(1/3)". A null status counts toward the total but not toward finished, as it already falls into the "continue" branch for the row itself.

The second weakness is in the CHILD percent. The finished branch and the else branch both compute (int) (item.getFinishPercent() * 100), which truncates. A fraction such as 0.29 multiplies to 28.999999999999996 in floating point, and the cast turns that into "28%". The row therefore disagrees with what the data means. Nothing stops an out-of-range fraction from showing "-5%" or "130%" either. I move both places to one helper that takes a double, uses Math.round and clamps to 0..100. With it, 0.29 gives "29%" and 1.0 still gives "100%". Taking a double means the call compiles whether getFinishPercent returns a float or a double, since either widens. The "none" branch keeps its literal "0%", and the label choices stay exactly as they are.

Nothing about the child rows' click registration, status labels or the lastest-driven marker changes. The convert method's default branch still leaves unknown types unbound. The constructor keeps its signature, so the activity's new EllaRia_2_RecyAdapter(null) works as before. The local declared in the GROUP case has a name that does not clash with the CHILD case's locals, which matters because switch cases share one scope.

The header comment at the top of the class becomes false once groups show counts, so I rewrite it. It will say that a group shows its finished/total count, or only its name when it has no children, and that child percentages are rounded and clamped.

A test should pin down these points:
- The group header text for a group with mixed statuses, with zero children, and as the last item in the list.
- That counting stops at the next GROUP.
- Percent formatting for 0.29, 0.0, 1.0, a negative value and a value above one.

@@ -1,6 +1,8 @@
 /*
- * Two-level list adapter. GROUP rows show only a name. CHILD rows show a name, a completion
- * percentage, an action label chosen from resultStatus, and a "last done" marker.
+ * Two-level list adapter. GROUP rows show a name followed by a finished/total count of the CHILD
+ * rows under them (only the name when there are none). CHILD rows show a name, a completion
+ * percentage rounded to a whole percent between 0% and 100%, an action label chosen from
+ * resultStatus, and a "last done" marker.
  * BaseMultiItemQuickAdapter picks each row's layout from the bean's itemType, using the two
  * mappings registered in the constructor.
  */
@@ -29,7 +31,14 @@
     public void convert(BaseViewHolder holder, EllaRiaListBean item) {
         switch (holder.getItemViewType()) {
             case EllaRiaListBean.GROUP:
-                holder.setText(R.id.tv_title, item.getName());
+                // The title carries a "finished/total" count of the CHILD rows that follow this
+                // group; a group without children shows only its name.
+                int[] progress = countGroupProgress(item);
+                if (progress[1] > 0) {
+                    holder.setText(R.id.tv_title, item.getName() + " (" + progress[0] + "/" + progress[1] + ")");
+                } else {
+                    holder.setText(R.id.tv_title, item.getName());
+                }
                 break;
             case EllaRiaListBean.CHILD:
                 // Only CHILD rows register item_child for child clicks; group rows are not
@@ -49,10 +58,10 @@
                     tv_percent.setText("0%");
                 } else if ("finished".equals(item.getResultStatus())) {
                     //已完成
-                    tv_percent.setText((int) (item.getFinishPercent() * 100) + "%");
+                    tv_percent.setText(formatPercent(item.getFinishPercent()));
                     tv_status.setText(mContext.getResources().getString(R.string.view_report));
                 } else {
-                    tv_percent.setText((int) (item.getFinishPercent() * 100) + "%");
+                    tv_percent.setText(formatPercent(item.getFinishPercent()));
                     tv_status.setText(mContext.getResources().getString(R.string.continue_exam));
                 }
                 // This check runs after the status branches, so lastest == 1 shows the marker even
@@ -68,4 +77,45 @@
                 break;
         }
     }
+
+    /**
+     * Counts the CHILD rows that follow the given group, up to the next non-CHILD row.
+     * Returns {finished, total}; finished counts children whose resultStatus is "finished".
+     */
+    private int[] countGroupProgress(EllaRiaListBean group) {
+        List<EllaRiaListBean> data = getData();
+        int finished = 0;
+        int total = 0;
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return new int[]{finished, total};
+        }
+        for (int i = start + 1; i < data.size(); i++) {
+            EllaRiaListBean next = data.get(i);
+            if (next.getItemType() != EllaRiaListBean.CHILD) {
+                break;
+            }
+            total++;
+            if ("finished".equals(next.getResultStatus())) {
+                finished++;
+            }
+        }
+        return new int[]{finished, total};
+    }
+
+    /**
+     * Turns a 0..1 fraction into a whole percent label, rounding to the nearest percent and
+     * keeping the result between 0% and 100%.
+     */
+    private String formatPercent(double fraction) {
+        long percent = Math.round(fraction * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
 }
